The test host can only build a server record in one shape: created and last updated by the admin, at one fixed moment. Two versions of the same record therefore carry the same times and the same author, and no record can belong to bob. Tests of importing records cannot express a record that one user creates and another changes later. Let tests describe a record's successive versions on the server, each with its own author and a later time, including versions that change only some columns. Existing calls must keep producing the records they produce today.

`remoteRecord` takes an id, a hash and the values, and fills in everything else itself. It reads `admin.jsonObject` once and uses it for both `createdBy` and `updatedBy`, and it writes the literal `2024-05-01T00:00:00.000Z` into `createdAt`, `updatedAt` and `timestamp`. A test therefore controls which record it is and what it contains, but not who wrote it or when.

That suffices for a single record arriving from the server, but not for a record with a past. If a test builds `r1` with hash `h1` and then `r1` again with hash `h2`, the two results differ only in their hash and whatever values the test passes. Both say that the admin updated the record at midnight on 1 May 2024. Code that depends on the later of two versions, or on who made the last change, gets input that a real server would hardly send.

The second gap is ownership. The host defines `bob` next to `admin`, and the tests do open collections as bob, but every record built here is created by the admin. Record permissions probably depend on the creator, so a test has no way here to hand a collection a record that bob owns. The synchronizer tests can get such data by signing in to the stand-in server, but that is a heavy detour for a test that only wants to import a record.

The smallest remedy would be optional parameters on `remoteRecord` for the two users and the three times. I decide against that as the main interface, because the fields are not independent. `createdBy` and `createdAt` must stay the same across all versions, while `updatedBy`, `updatedAt` and `timestamp` move together. With loose parameters, each test would have to repeat the creator and keep its own clock, and a slip would produce a record that contradicts itself.

Instead I model what actually happens: a save has a user and a time, which becomes `ServerSave`, and a record has a sequence of saves, which becomes `RemoteHistory`. The history keeps its list of saves and passes the first and the last one to a new overload of `remoteRecord`, which maps them to the JSON fields. The creator can then not drift between versions, and a test reads as a story: bob saves, then the admin changes something.

Take a history for `r1` in which bob saves with hash `h1` and the admin then saves with hash `h2`. The first record has bob in both user fields and `2024-05-01T00:00:00.000Z` in all three time fields. The second still has bob and that time as its creation, but names the admin in `updatedBy` and carries `2024-05-01T00:01:00.000Z` in `updatedAt` and `timestamp`, since a save comes one minute after the previous one by default. The present function gives the admin and midnight in every one of those fields, for both versions.

The existing signature with three parameters has to survive, because tests may call it and should not notice anything. I keep it as a function that makes one `ServerSave` from `admin` and `firstSave` and passes it as both creation and update. For the same id, hash and values it yields the same field contents as now, including the exact time text. That text needs care: `Instant.toString` drops the fraction when it is zero and would give `2024-05-01T00:00:00Z`. I therefore format with an explicit pattern that always writes three digits of milliseconds, in UTC.

The millisecond precision also sets a limit on how close two saves may be. An interval of a few microseconds would advance the `Instant` but vanish in the formatted text, and the two versions would look simultaneous again. `save` therefore requires an interval of at least one millisecond, which also rules out zero and negative ones. The first save has no predecessor, so its interval does not affect its time, and I say so in the comment. The overload that takes two saves directly accepts equal times, as a freshly created record needs them, but refuses an update earlier than the creation.

Versions that differ in only some columns deserve their own support, since such a pair is the natural material for conflicts. Today a test has to write out the complete JSON for every version, and an accidental difference in an unrelated column is easy to miss. `change` takes only the altered columns and lays them over the values of the previous save. If the previous values are `{"a": 1, "b": 2}` and the change is `{"b": 3}`, the new version holds `a` as 1 and `b` as 3. Calling `change` before any save fails with a message, because there is nothing to lay the columns over.

The merge goes into a two-argument `values` beside the existing one. It fills a fresh `JSONObject`, first from the base and then from the changes, so the earlier version's own object is not modified; a test that still holds the first record must not see it turn into the second. I copy key by key rather than through the JSON text, so that the numbers are not printed and parsed again. A column given as JSON null is carried over as null, and what that means is left to `Values`, just as it is for the one-argument form.

Two things stay out of scope deliberately. The history knows nothing of a collection, so it does not check whether a user would be allowed to make a save; a test may want to try exactly that case. It also offers no deletion, because the fields I can fill with confidence are those that `remoteRecord` writes already. How the server marks a deleted record in its JSON still has to be checked before the host imitates it.

A test that uses this should pin down that the creator and creation time are equal across two versions, that the update time grows, and that the updating user is the one who saved. It is also worth asserting that the unchanged column survives `change` and that the first record's values are untouched afterwards. For the old form, one check that the times still carry `.000Z` guards the formatting. The natural place for these checks is probably next to the existing tests of importing records into a collection.

@@ -21,6 +21,10 @@
 import com.pelvonia.synkron.webAPI.DefaultWebAPI
 import java.io.File
 import java.net.URL
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
@@ -31,14 +35,47 @@
 /** A signed-in user of the stand-in server, with what the app keeps of the sign-in. */
 class Session(val config: ConnectionConfig, val credential: Credential, val user: AuthenticatedUser)
 
+/** One save of a record on the server: who made it, and when. */
+class ServerSave(val user: AuthenticatedUser, val time: Instant)
+
+/**
+ * The versions of one record as the server sends them, for tests that import them without a server. The first save
+ * creates the record; each later one keeps the creator and the creation time, and has its own author and a later time.
+ */
+class RemoteHistory(private val id: String) {
+
+    private val saves = mutableListOf<ServerSave>()
+    private var values: Values? = null
+
+    /** The record after the user has saved these values, [after] the save before; the first save is always at [TestHost.firstSave]. */
+    fun save(user: AuthenticatedUser, hash: String, values: Values, after: Duration = Duration.ofMinutes(1)): RemoteRecord {
+        require(after >= Duration.ofMillis(1)) { "$id: the server's timestamps do not tell saves $after apart" }
+        saves += ServerSave(user, saves.lastOrNull()?.time?.plus(after) ?: TestHost.firstSave)
+        this.values = values
+        return TestHost.remoteRecord(id, hash, values, saves.first(), saves.last())
+    }
+
+    /** The record after the user has changed only the columns in the JSON; the others keep the values of the save before. */
+    fun change(user: AuthenticatedUser, hash: String, changes: String, after: Duration = Duration.ofMinutes(1)): RemoteRecord {
+        val before = checkNotNull(values) { "$id: there is no save to change" }
+        return save(user, hash, TestHost.values(before, changes), after)
+    }
+}
+
 /**
  * The host's part for the library's tests: the initialising calls the app makes outside tests, the
- * definitions of the stand-in server's application, and waiting for the main thread.
+ * definitions of the stand-in server's application, records as the server sends them, and waiting for the main thread.
  */
 object TestHost {
 
     val admin = AuthenticatedUser(LocalId("u0000001"), "admin", true, null, null, listOf(LocalId("g0000001")), null)
     val bob = AuthenticatedUser(LocalId("u0000002"), "bob", false, null, null, listOf(), listOf(LocalId("b0000001")))
+
+    /** When a record is first saved on the server. */
+    val firstSave: Instant = Instant.parse("2024-05-01T00:00:00.000Z")
+
+    /** The server's timestamps: UTC, always with milliseconds, which [Instant.toString] leaves out when they are zero. */
+    private val timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
 
     fun initialize() {
         val application = RuntimeEnvironment.getApplication()
@@ -84,11 +121,27 @@
 
     fun values(json: String) = Values(JSONObject(json))
 
-    /** A record as the server sends it. */
+    /** The values of the base with the columns in the JSON laid over them; the base itself stays as it is. */
+    fun values(base: Values, changes: String): Values {
+        val merged = JSONObject()
+        for (source in listOf(base.jsonObject, JSONObject(changes))) {
+            source.keys().forEach { merged.put(it, source.get(it)) }
+        }
+        return Values(merged)
+    }
+
+    /** A record as the server sends it, created by the admin and not changed since. */
     fun remoteRecord(id: String, hash: String, values: Values): RemoteRecord {
-        val by = admin.jsonObject
-        return RemoteRecord(JSONObject(mapOf("id" to id, "createdAt" to "2024-05-01T00:00:00.000Z", "updatedAt" to "2024-05-01T00:00:00.000Z",
-            "createdBy" to by, "updatedBy" to by, "values" to values.jsonObject, "hash" to hash, "timestamp" to "2024-05-01T00:00:00.000Z")))
+        val save = ServerSave(admin, firstSave)
+        return remoteRecord(id, hash, values, save, save)
+    }
+
+    /** A record as the server sends it, with the save that created it and the one that gave it these values. */
+    fun remoteRecord(id: String, hash: String, values: Values, created: ServerSave, updated: ServerSave): RemoteRecord {
+        require(!updated.time.isBefore(created.time)) { "$id: updated at ${updated.time}, before its creation at ${created.time}" }
+        return RemoteRecord(JSONObject(mapOf("id" to id, "createdAt" to timestamp(created.time), "updatedAt" to timestamp(updated.time),
+            "createdBy" to created.user.jsonObject, "updatedBy" to updated.user.jsonObject, "values" to values.jsonObject,
+            "hash" to hash, "timestamp" to timestamp(updated.time))))
     }
 
     /** Runs the main looper, its clock keeping pace with real time, until the condition holds; fails after a few seconds. */
@@ -114,5 +167,7 @@
         return Session(webAPI.config, Credential(user.id, Either.Right(appToken)), user)
     }
 
+    private fun timestamp(time: Instant): String = timestampFormat.format(time)
+
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 }
